When an aggregation prefetch comes back with templates but the first one is not eligible for caching, the result vanishes: registered listeners get no call, so they cannot tell a successful load from one still pending. Whether a template's state may be saved locally should not decide whether anyone hears about the load. Listeners should receive every non-empty result, with the same list that arrived. State should still be saved only for an eligible first template, and before listeners are called. Null or empty results should stay ignored, as they are today.

The trouble is in onTemplatesLoaded. It takes the first template, asks AdCacheUtils.shouldSave about it and keeps the answer in canCache. That one flag then guards two different things: the call to LocalConfig.saveTemplateState and the loop that hands the templates to the listeners. The first belongs under the flag. The second does not, because a template that should not have its state saved has still been loaded.

Take a result of one template for which shouldSave returns false. Today canCache is false, the whole block is skipped, and with two listeners registered neither gets a call. The method simply ends, with no error passed on in place of the templates. A listener waiting for this prefetch probably keeps waiting or falls back to some timeout of its own. After the change the same input saves nothing, and both listeners receive onTemplatesLoaded with that one-element list.

Now take three templates where shouldSave is true for the first. Today the key and value of that first template are saved once, then each listener gets the full list of three. That must come out identically: one save, then the calls, with the same list object. I keep the save ahead of the loop on purpose, since a listener may read the saved state as soon as it is called, and swapping the two would break that quietly.

The smallest repair would be to close the if block right after the save and leave the loop below it. I prefer to move the check and the save together into a small private method, cacheTemplateState. The eligibility question then lives next to the only thing it governs, and its early return can leave only the caching step, never the delivery. What remains in onTemplatesLoaded is a plain null check on the listeners and a loop, the same shape onRequestResult already uses. The listeners are now fetched after the save instead of just before it, which should make no difference, as saving template state has no evident reason to touch the holder.

Another route would be to report an ineligible first template through onError. I reject it because nothing has failed: the templates are there, and I would have to invent an error code that listeners do not know. Searching the list for some later template that may be saved is also wrong here. It would change which key and value end up in local config, and the complaint is about delivery, not about what gets stored.

Null and empty results are a separate matter. The guard at the top returns before anything else happens, and I leave its behaviour alone. Listeners have never been handed a null or empty list from here, and one that reads the first element straight away would break if that began. With the new behaviour this guard is the only place where a result is dropped, so I reword its comment to say so. The comment at the head of the file also needs correcting, because it describes caching as a step every loaded result goes through before being passed on.

The visible difference for listeners is that they now get onTemplatesLoaded for batches whose first template is not eligible for saving. A listener that treats the callback as proof that state was saved would be mistaken from now on. I think that is unlikely, since the callback carries only the templates, but the registered listeners still have to be checked for it.

A test should pin down four cases. An ineligible first template gives no save and one call per listener with the same list. An eligible first template gives exactly one save, before the first listener call. An ineligible first template followed by an eligible one still saves nothing and still delivers. Null and empty lists give neither a save nor a call. The eligible case should also run with getListeners returning null, where the save happens and the method ends quietly.

@@ -1,9 +1,9 @@
 /*
  * On bind, starts an aggregation prefetch for the ad's scene when local config enables it,
  * registering itself as the prefetch callback. Results come back through the PrefetchCallback
- * methods. Loaded templates are cached under the first template's key and value, then passed to
- * the listeners in mListenerHolder; errors and request results are forwarded to those listeners
- * directly.
+ * methods. Every non-empty result is passed to the listeners in mListenerHolder; before that, the
+ * first template's key and value are cached if that template may be saved. Errors and request
+ * results are forwarded to those listeners directly.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -42,29 +42,21 @@
 
     @Override
     public void onTemplatesLoaded(@Nullable List<TemplateWrapper> templates) {
-        // Null or empty results are dropped and listeners are not told.
+        // Only null or empty results are dropped; listeners are not told about those.
         if (templates == null || templates.size() == 0) {
             return;
         }
         
         Logger.d(StringDecoder.decode(new byte[]{}, 31),
                 StringDecoder.decode(new byte[]{}, 49) + templates.size());
-        // Only the first template decides whether to cache and supplies the key and value.
-        AdTemplate adTemplate = templates.get(0).getAdTemplate();
-        boolean canCache = AdCacheUtils.shouldSave(adTemplate);
+        // Caching comes first so that listeners find the saved state in place when called.
+        cacheTemplateState(templates.get(0).getAdTemplate());
+
+        // Listeners hear about the loaded templates whether or not anything was cached.
         List<AdPrefetcher.PrefetchCallback> listeners = mListenerHolder.getListeners();
-        
-        // Listeners hear about loaded templates only when the first one can be cached; otherwise
-        // the result is dropped silently.
-        if (canCache) {
-            LocalConfig.saveTemplateState(
-                    AdCacheUtils.getCacheKey(adTemplate),
-                    AdCacheUtils.getCacheValue(adTemplate)
-            );
-            if (listeners != null) {
-                for (AdPrefetcher.PrefetchCallback callback : listeners) {
-                    callback.onTemplatesLoaded(templates);
-                }
+        if (listeners != null) {
+            for (AdPrefetcher.PrefetchCallback callback : listeners) {
+                callback.onTemplatesLoaded(templates);
             }
         }
     }
@@ -93,4 +85,16 @@
             }
         }
     }
+
+    // Saves the key and value of a result's first template if that template may be saved. This
+    // concerns local state only and must not decide whether the result is delivered.
+    private void cacheTemplateState(AdTemplate adTemplate) {
+        if (!AdCacheUtils.shouldSave(adTemplate)) {
+            return;
+        }
+        LocalConfig.saveTemplateState(
+                AdCacheUtils.getCacheKey(adTemplate),
+                AdCacheUtils.getCacheValue(adTemplate)
+        );
+    }
 }
